The bin location service only works on one bin or one key per call. Setting up or clearing a warehouse means writing the same loop in every caller. Those loops also fail half way: a null entry late in the list is found only after earlier bins have already been added, updated or deleted. We want get, add, update and delete to accept a whole array and answer in the same order. Bad input should be rejected before the service is touched. The behaviour when the service itself fails mid-way should be clearly documented.

Each public operation in this class is a thin mapping of one service verb to one call. `get` unwraps a single `IBinLocationParams` with `retrieveRawBinLocationParams` and sends "Get". `add` unwraps a single `IBinLocation` with `retrieveRawBinLocation` and sends "Add", wrapping the returned key in a `BinLocationParams`. `update` and `delete` send "Update" and "Delete" with one raw handle each. The file header notes that passing null throws NullPointerException before Dispatch is called, because the unwrap happens inside the argument list of `Dispatch.call`.

That guarantee only holds per call. A caller who has twenty bins to create writes a loop around `add`. If the fifteenth element is null, the first fourteen "Add" calls have already reached the service before the NullPointerException surfaces. The same applies to update and delete loops. The class knows how to unwrap every wrapper it accepts, so it is the right place to check a whole batch before sending anything. Bulk work on bins is the core of what this service exists for, not an incidental convenience.

I plan four array operations beside the existing ones: `getAll`, `addAll`, `updateAll` and `deleteAll`. Each works in two phases. The first phase walks the whole array and unwraps every element into an `Object[]` of raw handles. The second phase makes one `Dispatch.call` per handle, using the same verb string as the single-item method. Results are stored at the same index, so `getAll` returns bins and `addAll` returns keys lined up with the input. Two small private helpers, `rawBinLocations` and `rawBinLocationParams`, do the unwrapping so the four methods do not repeat that loop.

I choose arrays over `java.util.List`. The existing methods use plain interface types and no collections, and arrays need no new import. A caller holding a list can pass `toArray(new IBinLocation[0])`.

I also choose to build on `Dispatch.call` with the existing verb strings rather than look for a batch verb on the service. Nothing in this class suggests the service has a batch call, and the protocol must stay as it is. One call per element keeps what the service receives identical to what the single-item methods send.

The new methods go on the class and not on `IBinLocationsService`. That interface lives elsewhere, and other implementations may probably rely on its current shape. The factory in SBOCOMUtil constructs a `BinLocationsService`. If its declared return type is the interface, callers will need the concrete type to reach the array methods. That has to be checked before the methods are promoted to the interface.

The limits of the up-front check must be honest. It only catches what unwrapping catches: a null array element, or a null array, which fails on `.length` in the helper. It cannot predict a failure from the service itself. If "Add" throws on the third of five bins, the first two are already added. Their keys are lost with the exception, because the result array is never returned. I considered accepting an output array from the caller to keep partial keys. That makes every call clumsy for a rare case. Instead the comment on `addAll` says plainly that earlier bins stay added and that `getList()` shows what the service holds afterwards. `updateAll` and `deleteAll` get the same note: earlier elements stay updated or deleted, and nothing is rolled back. I do not add a transaction, because nothing here exposes one.

Two examples with bins A and B. Today a caller loops over `{A, null}` calling `add`. "Add" is sent once with A's handle and A's key is returned, then `null.retrieveRawBinLocation()` throws, and A exists on the service. Under the new lines, `addAll(new IBinLocation[] {A, null})` throws NullPointerException inside `rawBinLocations` and "Add" is never sent. For `addAll(new IBinLocation[] {A, B})` there are exactly two "Add" calls, A first. The result has length 2, with A's key at index 0 and B's at 1, each a fresh `BinLocationParams` as `add` produces.

Edge cases. An empty array produces no service call and an empty result array, or nothing for the void methods. Duplicate entries are sent twice, exactly as a hand loop would send them. `getAll` builds a new `BinLocation` for every element, as `get` does, so two equal keys give two separate wrappers. Both single-item methods already carry comments about that wrapping and about where keys come from. The new comments repeat only what differs for arrays.

The existing single-item methods stay untouched, so callers who use them, and the constructor SBOCOMUtil calls, behave as today. The header comment describes the class's contract, so it gains a sentence saying the array forms exist, unwrap first, and then call in array order. Without that sentence the header would undersell what the class does.

A test should pin four things. First, a null element anywhere in the array means zero Dispatch calls. Second, the verb strings and their order match the input order. Third, the results from `getAll` and `addAll` line up by index. Fourth, an empty array makes no calls. A test with a service that fails on the second element should confirm that the first element's call was made and that the exception propagates unchanged.

@@ -4,7 +4,9 @@
  * raw handle and wraps the key that comes back, get() and delete() send a key's raw handle, and
  * getList() wraps its result as BinLocationCollectionParams. Each wrapper argument is unwrapped
  * with its retrieveRaw method, so passing null throws NullPointerException before Dispatch is
- * called.
+ * called. getAll(), addAll(), updateAll() and deleteAll() run the same calls over arrays; they
+ * unwrap every element first, so a null element fails before the first call is made, and then
+ * make one call per element in array order.
  */
 package com.sap.smb.sbo.api;
 
@@ -64,6 +66,21 @@
     Variant v = Dispatch.call(m_BinLocationsService, "Get", binLocationParams.retrieveRawBinLocationParams());
     return new BinLocation(v.getObject());
   }
+
+  /**
+   * Gets each bin named in binLocationParams and returns them in the same order. Every key is
+   * unwrapped before the first call, so a null element throws NullPointerException before the
+   * service is asked for anything. Each result is a new BinLocation, as with get().
+   */
+  public IBinLocation[] getAll(IBinLocationParams[] binLocationParams) {
+    Object[] raw = rawBinLocationParams(binLocationParams);
+    IBinLocation[] result = new IBinLocation[raw.length];
+    for (int i = 0; i < raw.length; i++) {
+      Variant v = Dispatch.call(m_BinLocationsService, "Get", raw[i]);
+      result[i] = new BinLocation(v.getObject());
+    }
+    return result;
+  }
   
   /**
    * The key comes from the service's reply rather than from binLocation, so use the returned
@@ -75,11 +92,37 @@
   }
 
   /**
+   * Adds each bin in order and returns the keys from the service's replies at matching indexes.
+   * A null element fails before any bin is added. If the service fails part way, the bins before
+   * it stay added and their keys are lost with the exception; getList() shows what it now holds.
+   */
+  public IBinLocationParams[] addAll(IBinLocation[] binLocations) {
+    Object[] raw = rawBinLocations(binLocations);
+    IBinLocationParams[] result = new IBinLocationParams[raw.length];
+    for (int i = 0; i < raw.length; i++) {
+      Variant v = Dispatch.call(m_BinLocationsService, "Add", raw[i]);
+      result[i] = new BinLocationParams(v.getObject());
+    }
+    return result;
+  }
+
+  /**
    * Sends the bin by its raw handle, so values set on it before the call are what the service
    * receives.
    */
   public void update(IBinLocation binLocation) {             
     Dispatch.call(m_BinLocationsService, "Update", binLocation.retrieveRawBinLocation());
+  }
+
+  /**
+   * Updates each bin in order. A null element fails before any bin is sent; if the service fails
+   * part way, the bins before it stay updated.
+   */
+  public void updateAll(IBinLocation[] binLocations) {
+    Object[] raw = rawBinLocations(binLocations);
+    for (int i = 0; i < raw.length; i++) {
+      Dispatch.call(m_BinLocationsService, "Update", raw[i]);
+    }
   }
   
   /**
@@ -87,6 +130,17 @@
    */
   public void delete(IBinLocationParams binLocationParams) {             
     Dispatch.call(m_BinLocationsService, "Delete", binLocationParams.retrieveRawBinLocationParams());
+  }
+
+  /**
+   * Deletes each bin named in binLocationParams in order. A null element fails before any bin is
+   * deleted; if the service fails part way, the bins before it stay deleted.
+   */
+  public void deleteAll(IBinLocationParams[] binLocationParams) {
+    Object[] raw = rawBinLocationParams(binLocationParams);
+    for (int i = 0; i < raw.length; i++) {
+      Dispatch.call(m_BinLocationsService, "Delete", raw[i]);
+    }
   }
   
   /**
@@ -97,4 +151,20 @@
     return new BinLocationCollectionParams(v.getObject());
   }
 
+  private static Object[] rawBinLocations(IBinLocation[] binLocations) {
+    Object[] raw = new Object[binLocations.length];
+    for (int i = 0; i < binLocations.length; i++) {
+      raw[i] = binLocations[i].retrieveRawBinLocation();
+    }
+    return raw;
+  }
+
+  private static Object[] rawBinLocationParams(IBinLocationParams[] binLocationParams) {
+    Object[] raw = new Object[binLocationParams.length];
+    for (int i = 0; i < binLocationParams.length; i++) {
+      raw[i] = binLocationParams[i].retrieveRawBinLocationParams();
+    }
+    return raw;
+  }
+
 }
